The size row treats every size as purchasable. A screen that knows a size is sold out has no way to show it: the button looks like the others, and a tap highlights and reports it as a normal choice. Let the screen mark sizes as unavailable by their text. Those buttons should stay visible, clearly crossed out, and refuse selection. If the highlighted size is or becomes unavailable, or the screen asks for one that is, nothing should be highlighted. That is not reported, so the screen must be able to read the current selection. Rows with no marked sizes behave as today.

The adapter knows only one fact about a button beyond its text, namely whether its position equals selectedIndex. That index starts at 0, so the first size is highlighted before anybody taps. Nothing records that a size exists in the catalogue but cannot be bought right now. The only thing a screen could do is leave the size out of the list, which hides information a shopper usually wants.

Take the sizes "S", "M" and "L" with "S" highlighted, and suppose "M" is sold out. Today a tap on "M" goes to selectItem, the listener gets onSizeSelected(1, "M"), and rows 0 and 1 are refreshed so the highlight lands on "M". With "M" marked, the same call returns at once: no report, no refresh, and selectedIndex stays 0.

I key the marks on the text rather than on positions. The text is what onBindViewHolder already has in item and what selectItem already receives, so both can ask the same set without a lookup in the list. Stock information probably arrives by size name too, and a set of names stays right if the order of the list changes. The cost is that two buttons with identical text are marked together, which for sizes is the sensible outcome.

The check in selectItem is needed even though the button is disabled during the bind. A disabled button does not fire its click listener, but selectItem is public and static, and ClickListener calls it directly with a position and a payload. If the rule lived only in the view state, that route could still select a sold-out size. Putting the guard first means neither the index nor the listener is touched. With an empty set, contains is false for every text, so that caller gets exactly what it gets now.

For the look, I considered dimming the button through its alpha. Alpha is awkward here because the default item animator also changes alpha on row views, and resetting to full opacity could override a value set in the layout. A line through the text is one paint flag, which can be set and cleared without disturbing the others, and it needs no new drawable. Disabling may also alter the text colour, depending on the theme; that is probably welcome, but it should be looked at on a device.

Recycling matters in the same way as it does for the background. A view that showed a crossed-out "M" can be reused for "L", so the bind has to write both states each time: enable the button and clear the flag when the size is available, disable it and set the flag when it is not. Doing only the second half would leave stray lines and dead buttons after scrolling or after a size comes back in stock.

The harder question is what happens when the highlighted size itself is marked. Since the index starts at 0, this is an ordinary case: the first size is simply sold out. I could move the highlight to the next available size, but that would show a choice the shopper never made and the listener never heard about. Dropping the highlight is more honest, because it asks for a real choice. RecyclerView.NO_POSITION, which is -1, already expresses this and never equals a bound position.

With "S" at index 0 highlighted, marking "S" therefore sets selectedIndex to -1 and redraws the row with nothing highlighted. When the shopper then taps "M", previousIndex is -1. The present code would pass that straight to notifyItemChanged, a position no row has, so the first refresh now happens only when there was an old row. The second refresh still covers index 1, and the listener receives onSizeSelected(1, "M") as usual.

setSelected needs the same rule, otherwise the result depends on call order. Marking "S" after setSelected(0) clears the highlight, so setSelected(0) after marking "S" must end in the same place and not put the highlight on a crossed-out button. A small isUnavailable(int) helper serves both methods. It tests the bounds before reading the list, because setSelected accepts any integer today, and it answers false immediately when nothing is marked, so plain callers do not even cause a read of items.

Clearing the highlight is silent, in keeping with setSelected, which also reports nothing. Calling onSizeSelected with -1 would be risky, as the receiver probably uses the position or the text directly. A screen that remembers the last reported size still has to learn that it no longer stands, so I add getSelected. After marking sizes it can compare the result with NO_POSITION and, for example, block the purchase button.

Each call to setUnavailable replaces the previous marks instead of adding to them. That fits a screen that gets a fresh stock answer, and an empty collection makes everything available again. The values are copied, so later changes to the caller's collection have no effect until the next call. A highlight that was dropped does not return by itself when the size is restocked; a tap or setSelected brings it back. Any row may change, so a full refresh is right, as in setSelected.

Tests should pin down that selectItem on a marked text leaves getSelected alone and makes no report, that marking the highlighted size gives NO_POSITION, and that both orders of setSelected and setUnavailable agree. A tap after a cleared highlight should refresh only the new row. A bind test should reuse one holder for a marked and then an unmarked size and check both the enabled state and the strike-through flag. Finally, with no marks, setSelected with any integer should store that integer as it does now.

@@ -3,11 +3,13 @@
  * background. A tap calls selectItem, which moves selectedIndex, reports the position and text to
  * the listener, and rebinds only the old and new rows. setSelected moves the selection without
  * reporting it. A listener that is not null must be a CTDetalleProductoActivity, since selectItem
- * casts it.
+ * casts it. Sizes marked through setUnavailable stay visible, but they are crossed out and can
+ * neither be tapped nor hold the selection.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 
 import io.realm.RealmList;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ButtonAdapter extends RecyclerView.Adapter {
 
@@ -33,9 +38,15 @@
     private Context context;
     private SelectionListener listener;
     /**
-     * Starts at 0, so the first button is highlighted before any tap.
+     * Starts at 0, so the first button is highlighted before any tap. It becomes
+     * RecyclerView.NO_POSITION when the highlighted size is marked as unavailable.
      */
     private int selectedIndex = 0;
+    /**
+     * Texts of the sizes that are shown but cannot be selected. Empty until setUnavailable is
+     * called.
+     */
+    private final Set<String> unavailableItems = new HashSet<>();
 
 
     public ButtonAdapter(RealmList items, Context context, SelectionListener listener){
@@ -68,6 +79,17 @@
         // Se establece el texto del botón.
         viewHolder.button.setText(item);
 
+        // Both states are written on every bind, so a recycled button that was unavailable can be
+        // tapped again and loses the line through its text.
+        final boolean unavailable = unavailableItems.contains(item);
+        final int paintFlags = viewHolder.button.getPaintFlags();
+        viewHolder.button.setEnabled(!unavailable);
+        if(unavailable) {
+            viewHolder.button.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.button.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // The lambda captures this bind's position, which is what selectItem stores as the new
         // selection.
         viewHolder.button.setOnClickListener(v -> selectItem(this, position, item));
@@ -79,6 +101,10 @@
     }
 
     public static void selectItem(ButtonAdapter adapter, int position, String item) {
+        // A disabled button never gets here by a tap, but this method can also be called directly.
+        if (adapter.unavailableItems.contains(item)) {
+            return;
+        }
         // Example: with button 2 highlighted, tapping button 4 sets selectedIndex to 4, and rows 2
         // and 4 rebind with the unselected and selected backgrounds. Tapping the button that is
         // already selected notifies the same row twice.
@@ -89,13 +115,48 @@
             ((CTDetalleProductoActivity) adapter.listener).onSizeSelected(position, item);
         }
         // Both the previously highlighted and the new index are refreshed
-        // here. setSelected refreshes everything.
-        adapter.notifyItemChanged(previousIndex);
+        // here. setSelected and setUnavailable refresh everything. There is no
+        // previous row when nothing was highlighted.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousIndex);
+        }
         adapter.notifyItemChanged(adapter.selectedIndex);
     }
 
+    /**
+     * Moves the highlight without reporting it. An unavailable size leaves nothing highlighted.
+     */
     public final void setSelected(int position) {
-        this.selectedIndex = position;
+        this.selectedIndex = isUnavailable(position) ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when an unavailable size
+     * left nothing highlighted.
+     */
+    public final int getSelected() {
+        return this.selectedIndex;
+    }
+
+    private boolean isUnavailable(int position) {
+        return !unavailableItems.isEmpty()
+                && position >= 0
+                && position < items.size()
+                && unavailableItems.contains(items.get(position));
+    }
+
+    /**
+     * Replaces the set of sizes that cannot be selected, given by their text. An empty collection
+     * makes every size available again. If the highlighted size is among them the highlight is
+     * dropped without a report, so callers should check getSelected afterwards.
+     */
+    public final void setUnavailable(Collection<String> sizes) {
+        unavailableItems.clear();
+        unavailableItems.addAll(sizes);
+        if (isUnavailable(selectedIndex)) {
+            this.selectedIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
